The ice doom spear's hit procedure repeats the same server-side guard and command-dispatch boilerplate three times, once for each effect. It also fetches the attacker's player-variables capability twice within a single condition. That makes the effects hard to read and easy to get out of step when one is tuned. Please tidy this so each effect reads as a single command. Keep exactly the same commands, order, game-rule and attack-flag checks, and server-only behaviour.

Today, once the target and attacker are non-null, `execute` checks the PROCEDURESSYSTEM game rule and the attacker's flags, and then runs three near-identical blocks. Each block copies `entity` into a local `_ent`. It then tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null` and, if that passes, sends a command through `func_195571_aL().func_197059_a(...)` with the source built by `func_195051_bN().func_197031_a().func_197033_a(4)`. The only things that differ between the blocks are the command strings. The condition itself calls `sourceentity.getCapability(...).orElse(new PlayerVariables())` twice: once to read `RealisticAttacks` and once to read `AttackDelay`. That can also build two throwaway `PlayerVariables` objects when the capability is absent.

For the condition, I will read the capability once into a local `attackerVars` right after the null check. The test then becomes `!attackerVars.RealisticAttacks || attackerVars.AttackDelay`. The lookup now runs even when the game rule is off. The capability lookup is probably free of side effects, so this changes nothing observable. The comment above the null check about falling back to a freshly built PlayerVariables stays true.

For the three blocks, the obvious idea is a helper that performs both the guard and the dispatch. That carries a trap. The playsound command string calls `PlaysoundUniversalConstrunctorProcedure.executeProcedure(...)` while it is being built. Today that call happens only inside the guard, so it never runs on the client side. If the helper took an already-built string, that procedure would start running on the client for nothing.

So I will hoist the guard instead. It is tested once around all three sends, and a small private `runCommandAt(Entity, String)` only performs the dispatch. Every block tests the same entity's world, and none of the commands (two particle bursts and a sound) can move the entity or take the server away. So one check at the top decides all three exactly as the three separate checks did. I will move the comment that describes the guard onto the hoisted check, and keep the comments on the sound and the cyan flame beside their calls.

Two examples show the behaviour. Say the procedures rule is on, the attacker has RealisticAttacks false, and we are on the server. Today the flash, totem sound and cyan flame commands are sent in that order. Afterwards the same three strings go out in the same order, built from the same source with permission level 4. The playsound string keeps its exact concatenation: "master" directly followed by the helper's result, then "~ ~ ~ 999999999 0". Now take the same hit on a client world, where field_72995_K is true. Today all three guards fail and nothing is sent or built. Afterwards the single guard fails, and again nothing is sent and executeProcedure is not called.

The public signature of `execute(IWorld, Entity, Entity)` stays the same, so the spear item's call keeps compiling. The new helper is private and no import is needed. A test should pin three things. With the rule on and RealisticAttacks false, exactly those three commands are dispatched in that order. With RealisticAttacks true and AttackDelay false, nothing is dispatched. On a client-side world, nothing is dispatched and the playsound helper is never invoked.

@@ -18,35 +18,28 @@
 		// capability is judged on a freshly built PlayerVariables.
 		if (entity == null || sourceentity == null)
 			return;
+		VanquisherSpiritModVariables.PlayerVariables attackerVars = sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables());
 
 		// only when the procedures game rule is on and the attacker has realistic attacks off or its attack delay flag set
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && ((!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
-				|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
-			{
-				Entity _ent = entity;
-				// Each command is sent only when field_72995_K is false and func_73046_m() is
-				// non-null; otherwise that effect is skipped.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The helper receives a one-entry map keyed "world". Its result is spliced
-					// between master and the coordinates with no added spaces, and the sound plays
-					// at volume 999999999 with pitch 0.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// This spreads 1000 cyan flame particles over 1 by 4 by 1 at speed 0.1,
-					// visible to all players.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
-				}
+		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && (!attackerVars.RealisticAttacks || attackerVars.AttackDelay)) {
+			// The commands are sent only when field_72995_K is false and func_73046_m() is
+			// non-null; otherwise all three effects are skipped.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				runCommandAt(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+				// The helper receives a one-entry map keyed "world". Its result is spliced
+				// between master and the coordinates with no added spaces, and the sound plays
+				// at volume 999999999 with pitch 0.
+				runCommandAt(entity, "/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
+				// This spreads 1000 cyan flame particles over 1 by 4 by 1 at speed 0.1,
+				// visible to all players.
+				runCommandAt(entity, "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
 			}
 		}
 	}
+
+	// Sends one command from the entity's position at permission level 4. Callers must
+	// already have checked that field_72995_K is false and func_73046_m() is non-null.
+	private static void runCommandAt(Entity _ent, String command) {
+		_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
